The approval-opinion screen lets the submit button fire any number of times while a request is still on its way. A quick double tap sends the same approval twice, and the second reply can probably show a confusing server message even though the first one succeeded. Leaving the screen before the reply arrives also leaves the request running, and its toasts can still pop up afterwards. Submitting should be one request at a time. The button should show that it is busy and come back once the outcome is known. A screen that is closed should stop caring about a reply still on its way.

Today the click listener on `mBinding.tijiao` calls `upload` unconditionally. Its own comment says each tap sends a new request, since nothing disables the button while one is pending. `upload` shows the `LoadDialog`, posts `id`, `state` and the typed opinion, and reacts in `onSuccess` or `onError`. The dialog is dismissed at the very end of `onSuccess`, after the try block, and at the end of `onError`. Nothing records that a request is in flight, and nothing ties the request's lifetime to the activity's apart from the `.tag(this)` on the post.

The first gap is repeated submission. Take a teacher approving record "17" with state "1" and opinion "同意" who double-taps. The present code builds two posts with identical params and calls `LoadDialog.show` twice. Both replies are handled, and each one dismisses the dialog and possibly calls `finish()`. If the server rejects an update to a record it has already moved on, the second reply shows its `msg` on top of the "审批成功" toast from the first, and the user no longer knows what happened. With the change, the first tap sets a flag and disables the button. The second tap reaches `upload`, sees the flag and returns, so exactly one post goes out.

I put the guard inside `upload` itself rather than only in the listener. `upload` is public, and anything that calls it directly should get the same single-flight behaviour. The listener stays a plain call to `upload`, and I rewrite its comment because the old one would become false. Disabling the button through `setEnabled(false)` gives the user visible feedback. The flag is what actually decides, so the behaviour does not depend on how the layout styles a disabled view.

Releasing the flag has to happen on every outcome, otherwise one parse error would lock the screen for good. Today that guarantee lives only in where the `LoadDialog.dismiss` calls sit. I gather the three things that mark the end of a request into one private helper, `endSubmit`: clearing the flag, re-enabling the button and dismissing the dialog. Both callbacks call it first. That way it cannot be skipped by an early return I add after it, or by anything thrown while the JSON is being read.

Calling it first in `onSuccess`, before the try block, changes the order slightly. The dialog now closes before the toast instead of after it. The result on screen is the same, and the old comment about placing the dismiss after the try block goes away with that dismiss call. The new comment says the dialog closes and the button returns whatever the body holds: on a "0" status, on any other status, and on a `JSONException`. After a parse error the user can now simply tap again, which is the one place where re-enabling matters most, because the catch shows nothing.

The second gap is the screen closing while a request is pending. The user can press back while the dialog is up, or the success path of an earlier reply can call `finish()`. The callbacks still run later against a finishing activity and show toasts for a screen that is gone. I handle this in two layers.

First, I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The post is already tagged with `this`, so cancelling by that tag drops exactly this screen's request and nothing else. That is why the tag was useful all along. `OkGo` is already imported, so no new import is needed. Cancelling does not undo anything the server has already received. It only stops this screen from waiting for and reacting to the reply.

Second, cancellation may still deliver an error callback, depending on how the library reports a cancelled call. A reply can also arrive between `finish()` and `onDestroy`. So each callback checks `isFinishing()` right after `endSubmit` and returns without toasting or calling `finish()` again. I keep `endSubmit` ahead of that check so the dialog is always dismissed. That matches the present behaviour, where the dismiss runs on every path.

I considered `onFinish` on the callback as the single place to release the flag. That would rest on the library's callback order, which this file does not use anywhere. Two explicit calls to a local helper are easier to check by reading. I also considered blocking the back button while a request is pending. That traps the user behind a slow network, and cancelling on destroy is the gentler choice.

What stays the same: the URL, the three param names and their values, the untrimmed and possibly empty opinion, the "0" status test via `optString`, the "审批成功" and "操作失败" texts and the `msg` toast on rejection. `id` and `state` are still read once in `init`. The callers that start this activity, from the web screen and from the teacher's leave details, launch it exactly as before, and nothing about the intent contract changes. `upload` keeps its public signature.

Edge cases: a configuration change destroys the activity without it finishing, so `onDestroy` cancels the request while `isFinishing()` would be false. If the cancelled call then reports an error, the "操作失败" toast could still appear once. That is no worse than today and is acceptable. The flag lives in a plain field and is touched only from the main thread: the click, and OkGo's callbacks, which it delivers on the main thread. So no synchronisation is needed.

A test should pin down three things. First, two `upload` calls in a row produce one request and leave the button disabled until a reply is handled. Second, after a success with status "0", after a reply with another status and after a body that is not JSON, the flag is clear, the button is enabled and the dialog is dismissed. Third, after `finish()`, a late success or error reply shows no toast and does not call `finish()` again, while destroying the activity cancels the tagged request.

@@ -31,6 +31,11 @@
      */
     private String id;
     private String state;
+    /**
+     * True from the moment upload sends its request until a callback has handled the outcome;
+     * while it is set, upload does nothing, so only one approval can be pending at a time.
+     */
+    private boolean submitting;
     @Override
     public void getDatas(String str, String tag) {
 
@@ -50,8 +55,8 @@
         mBinding.tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, since nothing disables the button while one is
-                // pending.
+                // upload ignores taps while a request is pending, and the button stays disabled
+                // until the reply or error has been handled.
                 upload();
             }
         });
@@ -63,9 +68,15 @@
     }
 
     /**
-     * The opinion is sent untrimmed, and an empty opinion is allowed.
+     * The opinion is sent untrimmed, and an empty opinion is allowed. Calls made while an earlier
+     * request is still pending are ignored.
      */
     public void upload() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBinding.tijiao.setEnabled(false);
         LoadDialog.show(this);
         OkGo.<String>post("http://zhihui.school.example/smartcampus/service/leave/upd")
                 .tag(this)
@@ -75,6 +86,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over whatever the body holds, so the dialog closes and
+                        // the button comes back before the reply is read, on success, on a
+                        // server rejection and on a parse error alike.
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -89,16 +107,34 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Placed after the try block so the dialog closes on success, on a server
-                        // rejection and on a parse error alike.
-                        LoadDialog.dismiss(ReplyActivity.this);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(ReplyActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-                        LoadDialog.dismiss(ReplyActivity.this);
                     }
                 });
     }
+
+    /**
+     * Ends the pending request: closes the loading dialog and lets the button send again. Each
+     * callback calls it first, so no outcome leaves the screen locked.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mBinding.tijiao.setEnabled(true);
+        LoadDialog.dismiss(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, found by the tag upload gives it, so its reply is not
+        // handled for a screen that is gone. What the server already received is not undone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
